Completing a contact loses the chosen gender whenever the screen is recreated, for example on rotation. The name, ID card and phone fields keep what the user typed, and the sex field keeps showing the label picked in the dialog. The numeric gender that is validated and sent, however, falls back to the contact's original value. The user then either gets the "gender required" toast while a gender is plainly shown, or has the old gender saved under a different label. The picked gender should survive recreation, and the label shown should always match what is submitted.

The form keeps gender in two places. One is the text of `sexEdit`, which the user sees. The other is the int field `gender`, which `validateInput` checks against 1..2 and turns into `Gender.fromValue(gender)` on the contact. When the dialog reports a choice, the item listener writes `activity.gender = index + 1`. The field is only ever seeded in `fillForm`, from `contact.getGender()`.

`fillForm` runs from `onCreate` on every creation, including a recreation after a configuration change. On that path it throws away whatever the user picked and assigns `gender` from the injected contact again. The `contact` comes from `@InjectExtra("contact")`, so it is the original object from the intent and never reflects the dialog choice. Nothing saves `gender` to the instance state bundle.

The text fields behave differently. An `EditText` with an id saves and restores its own text, and that restore happens in `onRestoreInstanceState`, after `onCreate`. So the name, card and phone values the user typed come back on top of what `fillForm` wrote. The sex field's label also comes back as the user left it. The visible form therefore looks intact, while the one value that lives only in a Java field has been reset. That mismatch is the bug.

Take a contact without a gender, so `gender` starts at 0. The user opens the dialog and taps the second item, which sets `gender` to 2, and the field shows the female label. Then they rotate. `fillForm` sets `gender` back to 0 and writes nothing into `sexEdit`, because 0 fails `gender > 0`. The framework then restores the female label. On submit, `gender < 1` holds, and the user gets `person_center_gender_notnull` while looking at a filled-in gender.

The second case is worse because nothing warns the user. Take a contact that already has the first gender in the dialog order, probably value 1, since male is listed first and the listener adds one to the index. The user switches to the second item, so `gender` is 2, and then rotates. `fillForm` restores 1 and writes the male label. The framework then overwrites it with the female label. Submit passes every check and sends the male gender while the screen says female.

The fix is to treat `gender` as real instance state. I save it in `onSaveInstanceState` under a private bundle key. In `fillForm` I read it back when a saved state is present, and only fall back to the contact when there is none. That means `fillForm` needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. `fillForm` is private, so changing its signature affects no other class. The field `gender` keeps its name and package visibility, because the item listener assigns it directly.

Restoring the number is not quite enough. The label still comes from the framework's text restore, which runs after `onCreate` and trusts whatever the `EditText` saved. Today the two should agree once `gender` is restored. I would still rather not depend on that: the form should derive the label from the number, not the other way round. So I put the "show the label for this gender, or show nothing" logic into one small private method. `fillForm` calls it, and an override of `onRestoreInstanceState` calls it again after `super`. Whatever the framework put back, the field then ends up showing exactly the label for the value that will be submitted.

That helper also changes one small thing on purpose. For an invalid gender, it clears the field instead of leaving it untouched. Leaving it untouched was harmless when `fillForm` only ran on a fresh layout. After recreation, though, the framework may have restored a label that no longer corresponds to a valid value. The existing comment in `fillForm` says values outside 1..2 leave the sex field empty, and with the clearing it stays true on both paths. I clear through `sexEdit.getText().clear()`, so the method does not rely on any literal. For a valid value it uses `Gender.fromValue(gender).getLabel(null)`, exactly as `fillForm` does today, so the first-start label is unchanged.

I considered a different approach: parse the restored `sexEdit` text back into a gender, perhaps using the `desStr` that `validateInput` already reads. That would make the visible label the source of truth, and labels are localized display strings that come from `getLabel` with different arguments in different places. Mapping them back is fragile. The int is the value actually sent, so it should be what is persisted. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death or other recreations, and it is outside this file anyway.

Some edge cases. When there is no saved state, behavior is what it is today: the gender comes from the contact, 0 if it is null. I also guard the bundle read with `containsKey`, so a bundle without the key falls back to the contact instead of silently producing 0. An out-of-range value saved from a contact whose gender is neither 1 nor 2 round-trips as-is and still blocks submit, which matches the rule in the field's doc comment. The dialog itself is not persisted. If it was open during rotation, it simply goes away and the user reopens it; that is unchanged.

`validateInput` and `submit` need no change. They already read `gender`, and with the restored value they now see what the user chose. The order of checks, the toasts, and the way the injected contact is overwritten and returned all stay as they are. The `newIntent` contract and the `"contact"` extra also stay untouched, so the contact list fragment keeps launching the screen the same way.

Two comments need updating. The class doc should say the chosen gender is kept across recreation, and the doc on `gender` should say it is saved with the instance state and that its label is derived from it. The comment in `fillForm` should explain why the saved state wins over the contact.

A test should pin down both scenarios above. Start the activity with a contact whose gender is null, set `gender` to 2 the way the listener does, recreate the activity, and assert that `gender` is 2, that `sexEdit` shows the label for `Gender.fromValue(2)`, and that submitting writes that gender onto the contact. Repeat with a contact that starts at 1 and is switched to 2, and assert that the submitted gender is 2, not 1. A third check should cover a fresh start with a null gender: the sex field is empty and submit still stops at the gender toast.

@@ -25,7 +25,8 @@
 
 /**
  * Form for completing the contact passed in under the "contact" extra. On submit it writes into
- * that same object and sends it with ContactUpdateTask.
+ * that same object and sends it with ContactUpdateTask. The gender picked in the dialog is kept
+ * across activity recreation, and the sex field always shows the label of that gender.
  */
 @ContentView(R.layout.perfect_contact_activity)
 public class PerfectContactActivity extends BaseActivity implements
@@ -45,9 +46,12 @@
 	EditText sexEdit;
 	@InjectExtra("contact")
 	private ContactEntity contact;
+	/** Bundle key under which the chosen gender survives activity recreation. */
+	private static final String STATE_GENDER = "gender";
 	/**
 	 * Numeric gender value. Only 1 and 2 count as chosen; any other value leaves the field blank
-	 * and blocks submit.
+	 * and blocks submit. It is saved with the instance state, and the text of the sex field is
+	 * always derived from it.
 	 */
 	int gender;
 
@@ -61,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
-		fillForm();
+		fillForm(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -72,7 +76,7 @@
 		ActionBarUtil.setCustomActionBar(this, getActionBar(), homeIcon, homeTitle, nextTitle, null);
 	}
 
-	private void fillForm() {
+	private void fillForm(Bundle savedInstanceState) {
 
 		nameEdit.setText(contact.getName());
 		cardNoEdit.setText(contact.getCardNo());
@@ -81,14 +85,46 @@
 
 		phoneEdit.setText(phone);
 
+		// On first start the gender comes from the contact. After recreation the saved value wins,
+		// because the contact extra never holds the choice made in the dialog.
 		// A contact without a gender (0) or with values outside 1..2 leaves the sex field empty.
-		gender = contact.getGender() == null ? 0 : contact.getGender().getValue();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		} else {
+			gender = contact.getGender() == null ? 0 : contact.getGender()
+					.getValue();
+		}
+		showGender();
+
+		sexLayout.setOnClickListener(this);
+		sexEdit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the text of the sex field after onCreate; bring it back in line
+		// with the restored numeric value so the label and the submitted gender always agree.
+		showGender();
+	}
+
+	/**
+	 * Shows the label of the current gender, or clears the sex field when no valid gender is
+	 * chosen.
+	 */
+	private void showGender() {
 		if (gender > 0 && gender < 3) {
 			sexEdit.setText(Gender.fromValue(gender).getLabel(null));
-		}
-
-		sexLayout.setOnClickListener(this);
-		sexEdit.setOnClickListener(this);
+		} else {
+			sexEdit.getText().clear();
+		}
 	}
 
 	@Override
